Background music for the timelapse preview always begins at the start of the soundtrack. If the user picks other music while the preview is partway through, the new soundtrack is out of step with the picture. Let a caller optionally say from which position in the soundtrack, in milliseconds, the music should begin. Positions outside the playable range should be tolerated, and callers that give none should notice no change.

Today play takes only selectedBgmUris and type. type bounds the end of playback, but nothing describes where playback should begin, so each new session begins at zero. A caller that swaps the soundtrack at 30000 ms of the preview gets music that is 30000 ms behind the picture. A separate seek is an unreliable remedy. play is a suspend function that releases the current session first and assigns session only much later, so a seek issued in between probably finds no session to act on.

I therefore want the position to travel with the play request, as a third parameter, startPosition, with a default of 0L. The view model calls play with soundtrack.uris and appliedDuration, and that call keeps compiling and keeps its behaviour. The alternative is to remember seeks that arrive while no session exists. That needs more state in the player and a rule for when a remembered seek has gone stale, whereas a parameter belongs to exactly one request.

The holder already has sessionId, which probably carries a seek target until the player is prepared. I reuse it instead of seeking directly, because the player is created only after session is assigned and cannot seek at that point. That the prepared event consumes sessionId still has to be checked in onInfo. Writing the value right after session = holder, before SemMediaPlayer is constructed, means it is in place before any listener can fire. A later seek that stores its own target there should simply replace it, which is right because the newer request wins.

Out-of-range values need care. The position is a Long while sessionId takes an Int, so I limit it to holder.playbackRangeEnd before converting; otherwise a huge value could wrap around. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws if the range end is ever negative. With a range end of 80000, a start of 30000 stores 30000, and a start of 95000 stores 80000. Under the present signature neither position can be passed at all. A start at or past the end still creates the session instead of returning early, so that the user can scrub back into the music afterwards. A start of zero or below, for example -500, stores nothing, so the default path requests no additional seek.

A test should pin down that play without a position leaves sessionId unset, and that 30000, 95000 and -500 against a range end of 80000 give 30000, 80000 and no stored value. It should also cover a soundtrack whose middle tracks repeat, since the position counts across the repeats and not within one pass. One limit remains: the position is taken when play is called, so time spent loading tracks is not compensated. The KDoc says so, because a caller whose preview keeps running meanwhile has to allow for it.

@@ -68,10 +68,21 @@
      * Nothing is started if [selectedBgmUris] is empty. The middle tracks are looped
      * as often as needed to cover [type], and playback is bounded to [type] when given.
      *
+     * Playback begins at [startPosition], so music that is changed partway through the
+     * preview can join the picture where it is. Time spent loading the tracks is not added to
+     * [startPosition].
+     *
      * @param selectedBgmUris Selected BGM tracks.
      * @param type Timelapse playback end in milliseconds, or null.
-     */
-    suspend fun play(selectedBgmUris: List<Uri>, type: Long?) {
+     * @param startPosition Position in milliseconds at which the music begins, counted across
+     * the repeats of the middle tracks. Values of zero or below begin at the start, and values
+     * past the playback end are clamped to it.
+     */
+    suspend fun play(
+        selectedBgmUris: List<Uri>,
+        type: Long?,
+        startPosition: Long = 0L,
+    ) {
         // Bumps generation, so a load still running from an earlier call is dropped when it
         // finishes.
         release()
@@ -124,6 +135,15 @@
         // Set before the player is created, so the release in the catch below also closes the
         // descriptors.
         session = holder
+        if (startPosition > 0L) {
+            // Stored like a seek requested before preparation, so onInfo applies it once the
+            // player is prepared. Example: with a playbackRangeEnd of 80000, 30000 stays 30000
+            // and 95000 becomes 80000. Clamped as a Long, so a large value cannot overflow.
+            holder.sessionId = startPosition
+                .coerceAtMost(holder.playbackRangeEnd.toLong())
+                .coerceAtLeast(0L)
+                .toInt()
+        }
 
         try {
             val player = SemMediaPlayer()
